Every run of checkGerichtsverfahren puts the default Verfahrensgebühr and Terminsgebühr rates back into the input fields of both lawyers, even when the selected instance is unchanged. A rate the user has typed is silently lost, and the totals are then computed with the default. Typed rates should survive as long as the instance stays the same. Choosing another instance should still load that instance's default rates, and so should the first check after a side has been cleared. A rate field left blank should still receive its default. Labels and all default values stay as they are.

checkGerichtsverfahren has two jobs in its middle section. It shows the labels for the selected instance, and it fills in default rates. Both happen in the same if/else chain over is1InstanzState, is2InstanzState and is3InstanzState, and the chain runs unconditionally on every call. The labels and einigungsgebuehrSatz are derived values, so recomputing them each time is harmless. The four rate fields are different, because the user types into them.

The cause of the loss is that the method has no memory. It knows which instance is selected now, but not which instance's rates it wrote last time. It therefore cannot tell a change of instance, where new defaults are wanted, from a repeated check, where they are not. The present comment even says that the presets overwrite any typed rates, so the behaviour is known and simply unresolved.

A concrete case shows it. The second instance is selected, and the user changes verfahrensgebuehrSatzStateEig from "1,6" to "1,5". When checkGerichtsverfahren runs again, the is2InstanzState branch writes "1,6" back. The fee is then probably calculated from 1.6, and the only sign for the user is that the field has changed. With the new lines, the second call finds that the second-instance preset is already in place for this side, so "1,5" stays in the field.

My approach is to remember, for each side, the preset whose rates were last written into its fields. If the selected preset differs from the remembered one, both rates are loaded. If it is the same, the rates are left alone. The labels are still assigned on every call, which keeps them correct after a clear.

I considered comparing the field text with the default instead, and treating any difference as typed input. That fails on a change of instance. A field holding "1,3" is the default of the first instance, but under the second instance it looks like a typed value. I would need to know the previous instance anyway, so I store it directly.

Another option is to load the defaults from whatever code switches the instance and to leave checkGerichtsverfahren out of it. That would move the responsibility to every caller that sets the flags, and a caller that forgot it would show second-instance labels next to first-instance rates. Keeping the decision inside checkGerichtsverfahren means that callers need no change.

To remember a preset, I need something that represents one. The chain currently spells out eight field assignments and one factor for each of the three instances, with the same strings for both lawyers. I turn this into a private enum, InstanzVorgabe, which holds the two labels, the two rates and the Einigung factor for ERSTE, ZWEITE and DRITTE. The values move over unchanged: 1,3 and 1,2 with factor 1.0, then 1,6 and 1,2 with 1.3, then 2,3 and 1,5 with 1.3. The rates stay German decimal strings because they go straight into the text fields.

The choice of preset keeps the existing order: the first instance is tested before the second, and the second before the third. If none of the flags is set, selectedVorgabe returns null and nothing is applied. Labels, rates and einigungsgebuehrSatz then keep their previous values, exactly as they do when the present chain falls through. The remembered presets also stay as they were, so a moment without a selected instance does not count as a change.

One remembered value for both sides would be wrong. clearGegenAnwalt resets only Fremd fields, and it always writes "1,3" and "1,2", whichever instance is selected. Suppose the second instance is active and only the opponent is cleared, as happens with PKH. With a shared value, the next check would see an unchanged second instance and leave the opponent at "1,3" under a label for Nr. 3200. With vorgabeFremd set to null by the clear, that check writes "1,6", as the present code does, while a typed own-side rate is untouched.

clearEigenerAnwalt gets the same treatment through vorgabeEig. It also writes first-instance rates, so the remembered preset no longer describes what is in the fields. Setting it to null states plainly that this side must take the defaults at the next check, and it does not rely on the order in which flags and rates are reset there.

Blank fields need a decision of their own. Today a user who empties a rate gets the default back at the next check. Under a strict rule that only a change of instance loads rates, the field would stay blank, and the fee would probably be computed as zero. I therefore treat a blank rate as not typed and fill it even when the instance is the same. This is decided for each field, so an emptied Terminsgebühr rate returns to "1,2" while a typed Verfahrensgebühr rate of "1,5" beside it stays. It also gives the user a simple way back to the default.

The first check on a fresh object behaves as before. Both remembered presets start as null, which differs from every enum entry, so all four rates are written. ZivilrechnerTest replaces viewModelGerichtsverfahren with a new GerichtsverfahrenVM, and such an object starts with no remembered preset, so nothing carries over from an earlier one. A test that types a rate and then expects a check to restore the default on the same object would now see the typed rate, which is the intended difference.

I keep two small functions, applyVorgabeEig and applyVorgabeFremd, rather than one that receives the state objects as parameters. A shared version would take four states plus the remembered preset, and it would have to hand the new preset back to the right field. Two short functions with the same shape are easier to read. The file header also says that checkGerichtsverfahren sets the rates for the selected instance, so I reword it to say when the rates are actually written.

Tests should pin down the following. After a first check in the second instance, typing "1,5" and checking again must leave "1,5" in place on either side. Switching to the third instance must then give "2,3" and "1,5", and switching back to the second must give "1,6" and "1,2" instead of the earlier typed value. An emptied rate must be refilled without disturbing the other field. Finally, after the opponent alone has been cleared in the second instance, the next check must bring its rate to "1,6" and its labels to Nr. 3200 and Nr. 3202.

@@ -1,7 +1,9 @@
 /*
  * Holds the Compose state for the court-proceedings cost screen and computes fee lines for two
  * lawyers, court fees and a grand total from rates typed as German decimal strings.
- * checkGerichtsverfahren sets the rates and labels for the selected instance. It then either
+ * checkGerichtsverfahren sets the labels for the selected instance on every call. It writes the
+ * default rates only when the instance has changed, a side was cleared or a rate field is blank,
+ * so rates typed by the user are kept. It then either
  * clears everything or runs the calculations, depending on earlier-stage flags and the PKH choice
  * read from BasisinfoVM, AusgerVM and MahnverfahrenVM. Each lawyer calculation takes the optional
  * surplus-value figures from calculateUbersch, writes formatted strings into the state fields and
@@ -25,6 +27,38 @@
 
 // shared here, since the quotelung is needed throughout the app
 var quotelungData = Quotelung()
+
+// Labels and default rates of one instance, the same for both lawyers. The rates are German
+// decimal strings because they go straight into the input fields.
+private enum class InstanzVorgabe(
+    val verfahrensgebuehrText: String,
+    val terminsgebuehrText: String,
+    val verfahrensgebuehrSatz: String,
+    val terminsgebuehrSatz: String,
+    val einigungsgebuehrSatz: Double
+) {
+    ERSTE(
+        verfahrensgebuehrText = "Verfahrensgebühr Nr. 3100 RVG",
+        terminsgebuehrText = "Terminsgebühr Nr. 3104 RVG",
+        verfahrensgebuehrSatz = "1,3",
+        terminsgebuehrSatz = "1,2",
+        einigungsgebuehrSatz = 1.0
+    ),
+    ZWEITE(
+        verfahrensgebuehrText = "Verfahrensgebühr Nr. 3200 RVG",
+        terminsgebuehrText = "Terminsgebühr Nr. 3202 RVG",
+        verfahrensgebuehrSatz = "1,6",
+        terminsgebuehrSatz = "1,2",
+        einigungsgebuehrSatz = 1.3
+    ),
+    DRITTE(
+        verfahrensgebuehrText = "Verfahrensgebühr Nr. 3206 RVG",
+        terminsgebuehrText = "Terminsgebühr Nr. 3210 RVG",
+        verfahrensgebuehrSatz = "2,3",
+        terminsgebuehrSatz = "1,5",
+        einigungsgebuehrSatz = 1.3
+    )
+}
 
 class GerichtsverfahrenVM {
 
@@ -43,6 +77,11 @@
     // Set by checkGerichtsverfahren to 1.0 in the first instance and 1.3 in the second and third;
     // it stays 0.0 until that method has run once.
     private var einigungsgebuehrSatz = 0.0
+    // The preset whose rates were last written into each side's rate fields, or null if that side
+    // has to take the defaults at the next check. They are kept apart because with PKH only the
+    // opponent is cleared.
+    private var vorgabeEig: InstanzVorgabe? = null
+    private var vorgabeFremd: InstanzVorgabe? = null
     // Written by calculateEigenerAnwalt and read again by calculateGegenAnwalt, so the opponent's
     // figures use the value from the latest own-side run.
     private var zusatzgebuehr = 0.0
@@ -132,39 +171,14 @@
         else anrechnungTextStateEig.value = "Anrechnung Vorb. 3 Abs. 4 RVG"
         isErhoehungVisibleStateEig.value = BasisinfoVM.erhoehungMandant != 0.0
         isErhoehungVisibleStateFremd.value = BasisinfoVM.erhoehungGegner != 0.0
-        // These presets overwrite any rates the user typed, so every call restores the defaults of
-        // the selected instance. If no instance flag is set, labels, rates and
+        // The labels follow the selected instance on every call, but typed rates are kept while
+        // the instance stays the same. If no instance flag is set, labels, rates and
         // einigungsgebuehrSatz keep their previous values.
-        if (is1InstanzState.value) {
-            verfahrensgebuhrTextStateEig.value = "Verfahrensgebühr Nr. 3100 RVG"
-            terminsgebuhrTextStateEig.value = "Terminsgebühr Nr. 3104 RVG"
-            verfahrensgebuhrTextStateFremd.value = "Verfahrensgebühr Nr. 3100 RVG"
-            terminsgebuhrTextStateFremd.value = "Terminsgebühr Nr. 3104 RVG"
-            verfahrensgebuehrSatzStateEig.value = "1,3"
-            terminsgebuhrSatzStateEig.value = "1,2"
-            verfahrensgebuehrSatzStateFremd.value = "1,3"
-            terminsgebuhrSatzStateFremd.value = "1,2"
-            einigungsgebuehrSatz = 1.0
-        } else if (is2InstanzState.value) {
-            verfahrensgebuhrTextStateEig.value = "Verfahrensgebühr Nr. 3200 RVG"
-            terminsgebuhrTextStateEig.value = "Terminsgebühr Nr. 3202 RVG"
-            verfahrensgebuhrTextStateFremd.value = "Verfahrensgebühr Nr. 3200 RVG"
-            terminsgebuhrTextStateFremd.value = "Terminsgebühr Nr. 3202 RVG"
-            verfahrensgebuehrSatzStateEig.value = "1,6"
-            terminsgebuhrSatzStateEig.value = "1,2"
-            verfahrensgebuehrSatzStateFremd.value = "1,6"
-            terminsgebuhrSatzStateFremd.value = "1,2"
-            einigungsgebuehrSatz = 1.3
-        } else if (is3InstanzState.value) {
-            verfahrensgebuhrTextStateEig.value = "Verfahrensgebühr Nr. 3206 RVG"
-            terminsgebuhrTextStateEig.value = "Terminsgebühr Nr. 3210 RVG"
-            verfahrensgebuhrTextStateFremd.value = "Verfahrensgebühr Nr. 3206 RVG"
-            terminsgebuhrTextStateFremd.value = "Terminsgebühr Nr. 3210 RVG"
-            verfahrensgebuehrSatzStateEig.value = "2,3"
-            terminsgebuhrSatzStateEig.value = "1,5"
-            verfahrensgebuehrSatzStateFremd.value = "2,3"
-            terminsgebuhrSatzStateFremd.value = "1,5"
-            einigungsgebuehrSatz = 1.3
+        val vorgabe = selectedVorgabe()
+        if (vorgabe != null) {
+            applyVorgabeEig(vorgabe)
+            applyVorgabeFremd(vorgabe)
+            einigungsgebuehrSatz = vorgabe.einigungsgebuehrSatz
         }
         // Calculation is blocked when there is no RVG base fee or an earlier stage already counted
         // an Einigung or Terminsgebühr; the whole screen is then disabled and reset.
@@ -196,6 +210,39 @@
             clearGKG()
             clearGesamtkosten()
         }
+    }
+
+    // Tests the flags in the order 1, 2, 3; null means that no instance is selected.
+    private fun selectedVorgabe(): InstanzVorgabe? = when {
+        is1InstanzState.value -> InstanzVorgabe.ERSTE
+        is2InstanzState.value -> InstanzVorgabe.ZWEITE
+        is3InstanzState.value -> InstanzVorgabe.DRITTE
+        else -> null
+    }
+
+    // Writes the default rates only if this side does not have this preset yet. A blank rate
+    // counts as not typed, so it takes the default in any case.
+    private fun applyVorgabeEig(vorgabe: InstanzVorgabe) {
+        val isNeueVorgabe = vorgabeEig != vorgabe
+        verfahrensgebuhrTextStateEig.value = vorgabe.verfahrensgebuehrText
+        terminsgebuhrTextStateEig.value = vorgabe.terminsgebuehrText
+        if (isNeueVorgabe || verfahrensgebuehrSatzStateEig.value.isBlank())
+            verfahrensgebuehrSatzStateEig.value = vorgabe.verfahrensgebuehrSatz
+        if (isNeueVorgabe || terminsgebuhrSatzStateEig.value.isBlank())
+            terminsgebuhrSatzStateEig.value = vorgabe.terminsgebuehrSatz
+        vorgabeEig = vorgabe
+    }
+
+    // The same rule for the opponent's fields, with its own remembered preset.
+    private fun applyVorgabeFremd(vorgabe: InstanzVorgabe) {
+        val isNeueVorgabe = vorgabeFremd != vorgabe
+        verfahrensgebuhrTextStateFremd.value = vorgabe.verfahrensgebuehrText
+        terminsgebuhrTextStateFremd.value = vorgabe.terminsgebuehrText
+        if (isNeueVorgabe || verfahrensgebuehrSatzStateFremd.value.isBlank())
+            verfahrensgebuehrSatzStateFremd.value = vorgabe.verfahrensgebuehrSatz
+        if (isNeueVorgabe || terminsgebuhrSatzStateFremd.value.isBlank())
+            terminsgebuhrSatzStateFremd.value = vorgabe.terminsgebuehrSatz
+        vorgabeFremd = vorgabe
     }
 
     /**
@@ -491,6 +538,8 @@
     private fun clearEigenerAnwalt() {
         verfahrensgebuehrSatzStateEig.value = "1,3"
         terminsgebuhrSatzStateEig.value = "1,2"
+        // The next check has to load the rates of the instance selected then.
+        vorgabeEig = null
         auslagenSatzStateEig.value = ""
         fahrtkostenKmSatzStateEig.value = ""
         fahrtkostenSatzStateEig.value = ""
@@ -624,6 +673,8 @@
     private fun clearGegenAnwalt() {
         verfahrensgebuehrSatzStateFremd.value = "1,3"
         terminsgebuhrSatzStateFremd.value = "1,2"
+        // The rates above fit only the first instance, so the next check has to load them again.
+        vorgabeFremd = null
         auslagenSatzStateFremd.value = ""
         fahrtkostenSatzStateFremd.value = ""
         ustSatzStateFremd.value = "19"
